A multi-level folder creation cannot be stopped once it has started. After the first request goes out, each reply relists the parent and then asks for the next folder, until the deepest one exists and the listener hears about it. If the caller gives up in the meantime, for example because the upload that needed the folders was abandoned, the chain still runs to the end. It keeps making folders and calls the listener after the caller has stopped caring. The caller should be able to stop the chain and be sure it gets no further callbacks.

Today the work is a chain of callbacks. `startCreateMoreFolder` finds the first missing prefix and calls `createFolder`. The SDK reply lands in `MyCreateFolder.onResponse`. On success, or on -2003, that relists the parent through `getFileList`. When the listing completes, `mCreateIndex` advances and either the next `createFolder` runs or the listener gets `onComplete(null)`. Nothing along that path asks whether the caller still wants the result. Once the first request is sent, the only ways out are reaching the last prefix or hitting an error.

Take the path "/a/b/c/d". The constructor builds two prefixes, ROOTPATH + "/c" and ROOTPATH + "/c/d". If neither resolves, `isCanCreate` sets `mCreateIndex` to 0 and the first request asks for "c" under ROOTPATH. Suppose the caller loses interest while that request is in flight. The reply still arrives and the parent is still relisted. `mCreateIndex` becomes 1, a second request asks for "d", and after that listing the index reaches 2, which equals the list length, so the listener gets `onComplete(null)`. That is two server round trips, two listings and a completion callback, all for work nobody is waiting on.

The caller constructs the object with itself as the listener and calls `startCreateMoreFolder`. A late `onComplete` or `onException` would therefore reach an upload helper that may already have moved on. That is the part a caller would notice most.

I want a public `cancel()` that sets a flag, plus an `isCancelled()` so a caller can query it. Every callback in the chain checks the flag before doing anything. The flag is `volatile` because the SDK reply and the listing callback may arrive on a thread other than the one that calls `cancel()`. A plain field could leave the cancellation unseen there for a while.

There are four places to check. `startCreateMoreFolder` returns early when already cancelled, so a cancelled instance never sends a first request. `onResponse` returns before looking at the error number. That stops both the relisting on success and the listener's `onException` on failure. In `getFileList`, the anonymous listener's `onException` returns before forwarding. Its `onComplete` returns before advancing `mCreateIndex`, so neither the next `createFolder` nor the final `onComplete(null)` happens. `createFolder` itself needs no check, because both of its callers sit behind one.

With the new lines, the "/a/b/c/d" case cancelled during the first request goes differently. The reply for "c" is logged and dropped. There is no listing, no request for "d", and no listener call. The folder "c" may well exist on the server by then, because a request already handed to the SDK is not withdrawn, and the code has no way to withdraw it. A later run of a fresh instance on the same path would probably find "c" through its own lookup and carry on from "d". If cancellation instead lands while the listing for "c" is in progress, the listing's `onComplete` returns with `mCreateIndex` still 0, and again nothing further happens.

I considered telling the listener about the cancellation, for instance by calling `onException` with some code. `IFileOper` only offers `onComplete` and `onException`, and any error number I picked would have to mean something to `ALiErrorUtil`. Inventing one risks colliding with a real SDK code. More to the point, the caller that cancels already knows it cancelled. The clearer contract is "after cancel, silence". I document that on `cancel()` and in the class comment.

I also considered letting a cancelled instance be restarted by clearing the flag in `startCreateMoreFolder`. That would race with a reply still in flight from the earlier run: the old reply would see the flag cleared and keep advancing the shared cursor `mCreateIndex`. So cancelling is final for the instance, and a caller who wants to try again builds a new one. The comment on `startCreateMoreFolder` already says that nothing-to-create means no request and no listener call. I extend it to the cancelled case, since that is now a second reason for silence.

Several existing behaviours stay as they are. When nothing needs creating, `startCreateMoreFolder` still sends nothing and calls nobody, and `isCanCreate` is untouched. The uncancelled chain runs exactly as before, because each new check is a no-op while the flag is false. The log tag "nubiaCloudFolder" is reused for the new messages so they line up with the existing ones.

A test should build the "/a/b/c/d" case with both prefixes missing, call `cancel()` before the first SDK reply, then deliver that reply. It should assert that `refreshFileList` is never called, no second `addPhotoOdsFolder` is made and the listener sees nothing. A second case cancels between the reply and the listing's completion and asserts the same silence. A third confirms that `startCreateMoreFolder` on an already cancelled instance sends no request. A last one checks that an instance never cancelled still reaches `onComplete(null)` after two steps.

@@ -4,7 +4,8 @@
  * prefixes, isCanCreate finds the first prefix with no id in the local store, and createFolder
  * asks the SDK to add it under its parent. Each SDK reply relists the parent and then advances
  * mCreateIndex to the next prefix. The chain is driven by callbacks, and mCreateIndex is the
- * shared cursor each of them reads and advances.
+ * shared cursor each of them reads and advances. cancel() stops the chain at the next callback;
+ * after that no further folder is requested and the listener is not called again.
  */
 package cn.dradaria.cloud.ali.http.request;
 
@@ -31,6 +32,10 @@
     private String[] mFloderPathList;
     private IFileOper<FileInfoRes> mListener;
     private String split = "/";
+    /**
+     * Set by cancel(). Read from the SDK and listing callbacks, which may run on other threads.
+     */
+    private volatile boolean mCancelled = false;
 
     public ALiCreateMoreFolder(String path, IFileOper<FileInfoRes> listener) {
         mFolderPath = path;
@@ -53,6 +58,20 @@
     }
 
     /**
+     * Stops the chain. A request already handed to the SDK is not withdrawn, so the folder it asks
+     * for may still be made, but its reply is ignored: no listing, no further createFolder and no
+     * call to the listener. Cancelling is final for this instance; build a new one to retry.
+     */
+    public void cancel() {
+        mCancelled = true;
+        LogUtil.d_tag("nubiaCloudFolder", "cancel mCreateIndex is " + mCreateIndex);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Scans the prefixes from shallowest to deepest and stops at the first whose id lookup returns
      * -1; that prefix and every deeper one are then created. Returns false for an empty list or
      * when every prefix resolves, leaving mCreateIndex unchanged.
@@ -80,9 +99,15 @@
     }
 
     /**
-     * When nothing needs creating, no request is sent and the listener is never called.
+     * When nothing needs creating, or the instance was cancelled before starting, no request is
+     * sent and the listener is never called.
      */
     public void startCreateMoreFolder() {
+        if (mCancelled) {
+            LogUtil.d_tag("nubiaCloudFolder",
+                    "startCreateMoreFolder skipped, cancelled");
+            return;
+        }
         boolean canCreate = isCanCreate();
         if (canCreate) {
             LogUtil.d_tag(
@@ -108,6 +133,12 @@
     private class MyCreateFolder implements TobResponse<TobAddPhotoOdsResponse> {
         @Override
         public void onResponse(TobAddPhotoOdsResponse response) {
+            if (mCancelled) {
+                LogUtil.d_tag("nubiaCloudFolder",
+                        "createFolder reply ignored, cancelled, mCreateIndex is "
+                                + mCreateIndex);
+                return;
+            }
             LogUtil.d_tag(
                     "nubiaCloudFolder", "createFolder error is  " + response.getErrorNo() + " mCreateIndex is " + mCreateIndex + "creatPath is " + mFloderPathList[mCreateIndex]);
             int errorNo = response.getErrorNo();
@@ -137,6 +168,9 @@
                         @Override
                         public void onException(final int errorCode,
                                 final String message) {
+                            if (mCancelled) {
+                                return;
+                            }
                             if (mListener != null) {
                                 mListener.onException(errorCode, message);
                             }
@@ -144,6 +178,12 @@
 
                         @Override
                         public void onComplete(ListInfoRes result) {
+                            if (mCancelled) {
+                                LogUtil.d_tag("nubiaCloudFolder",
+                                        "getFileList done, cancelled, mCreateIndex is "
+                                                + mCreateIndex);
+                                return;
+                            }
                             LogUtil.d_tag(
                                     "nubiaCloudFolder",
                                     "getFileList path is  "
